Transfers can be pushed into an ACH batch with an RDFI routing number that has the wrong length or a bad check digit. For each bank-to-card or card-to-bank transfer, the batch builder only checks that the routing number is not empty. The transfer API then moves the funds, and an entry that the bank is likely to return lands in the file. The settlement account already gets a 9-digit length check and a check-digit check. Transfers should get the same check, applied before any funds move. A transfer that fails it should be listed as failed with the same reason texts the settlement path uses.

Today `buildBatch` checks each transfer's fields one by one inside a per-transaction try block. For the routing number it throws `MandatoryFieldException("Routing Number cannot be null or empty")` when the value is null or blank. Otherwise it only logs "Routing No -> " and moves on. Nothing looks at the length or the check digit.

The value then goes straight into `entry.setRecDFIId(transObj.getRoutingNo())`. That only happens after `transAPI.processAchTransfer` has returned "00". So an eight-digit routing number, or one with a mistyped digit, still has its funds moved, and it still produces an entry in the batch.

The settlement block already does this properly for the card program's settlement account. It runs a chain of checks: account type, routing number null or empty, trimmed length not 9, and finally a check-digit comparison. The check digit is computed with `ACHUtil.computeCheckDigit` over every character but the last and compared as a string with that last character. The failure messages are "Routing No should be 9 digits long" and "Invalid Routing No. Check digit is not according to rules". So the rule exists in this class. It is simply applied to one kind of entry and not the other.

I could copy that block into the transfer loop. That would leave two copies of the same rule that can drift apart. Instead I pull the length and check-digit part out into a private static helper, `validateRoutingNo`, next to `getTransactionCode`, and call it from both places.

In the settlement chain, the null/empty and account-type branches stay exactly where they are. The final `else` becomes a single call to the helper. The order of checks, the messages and the debug logging ("Computing Check digit for routing no -- > ", "Computed check digit -- > ", and the "Invalid RDFI Routing No..." line) all move into the helper unchanged. For a settlement account, what lands in `getFailedTransIds()` and the `setSettlementFailed(true)` behaviour should therefore be identical to today.

I keep the helper faithful to the settlement code's quirks on purpose. The length test trims the value, but the substring and check-digit comparison work on the value as given. If I trimmed everything, a settlement routing number with surrounding blanks would start passing where it fails today. That would be a behaviour change nobody asked for. For transfers, the consequence is that a padded routing number like "123456780 " passes the length test but then compares " " with the digit and fails the check-digit test. I think that strictness is right, because the untrimmed value is exactly what would have gone into the entry.

The call sits in the transfer loop's `else` branch after the routing number is logged. That is after the null/empty throw, so the helper never sees null. It is also well before `getTransactionCode`, the card-last-four substring and `processAchTransfer`. A bad number therefore throws `MandatoryFieldException`, lands in the existing `catch (MandatoryFieldException mdfex)` handler, and is recorded as "<transId> (Reason: <message>)". The transfer API is never called for it, which matters more here than anywhere else: once that call succeeds the funds are gone.

The check also comes before the amount checks. A transaction with both a bad routing number and an over-limit amount now reports the routing reason rather than the amount reason. That seems the natural order, since it follows the order the fields are already checked in.

For the helper's signature, I don't know whether `ACHUtil.computeCheckDigit` declares a checked exception. Both call sites are inside `catch (Exception ...)` blocks, and `buildBatch` itself declares `throws BatchException, Exception`. So I declare `throws MandatoryFieldException, Exception` in the same style. It compiles either way, and the callers already handle anything that comes out.

If `computeCheckDigit` chokes on non-digit characters, that is probably a runtime exception. For transfers it would be recorded through the generic catch with its own message. I don't add a separate digits-only check, because putting it in the shared helper would change the settlement failure text for such input.

Two examples show the difference. Take a transfer with routing number "12345678", eight characters, amount 100 and status "00" from the API. Today the funds move, and an entry with RDFI "12345678" and amount "100.0" is added. With the new check, the trimmed length is 8, so it throws "Routing No should be 9 digits long", the failed list gets "<transId> (Reason: Routing No should be 9 digits long)", and no transfer happens. Now take "123456780". Per the existing comment, `computeCheckDigit("12345678")` must give 0 for it to pass. If it does, the last character "0" matches and the transfer proceeds exactly as before. If it gives anything else, the transaction fails with "Invalid Routing No. Check digit is not according to rules" before the API is called. The class javadoc also gets a sentence saying routing numbers of both kinds of entry are checked before use.

A test should pin down four things. A valid 9-digit routing number still produces an entry and a transfer call. An 8-digit one and one with a wrong last digit each produce the matching failed-id text, with no call to `processAchTransfer`. A routing number with a trailing blank fails the check-digit test. And for the settlement account, the same three bad inputs produce the same "ACH Settlement Entry ->" failure texts and `settlementFailed` flag that they do today.

@@ -35,6 +35,8 @@
  * creates a batch object of appropriate type holding an
  * entry for each successful transfer, plus a settlement
  * entry per card program where settlement is enabled.
+ * The routing numbers of transfers and of settlement accounts
+ * are checked for length and check digit before they are used.
  */
 
 public class BatchBuilder {
@@ -250,6 +252,11 @@
 							CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),
 									new StringBuffer().append("Routing No -> ")
 											.append(transObj.getRoutingNo()).toString());
+
+							// The RDFI routing number gets the same length and check digit
+							// rules as the settlement account. It is checked here so that a
+							// bad number fails before the transfer API moves any funds.
+							validateRoutingNo(transObj.getRoutingNo());
 						}
 
 						// Only zero is rejected. The checks that follow bound the amount from
@@ -647,51 +654,8 @@
 										.equals("")) {
 							throw new MandatoryFieldException(
 									"Invalid Routing No");
-						} else if (cardPrgInfo.getSettlementRoutingNo().trim()
-								.length() != 9) {
-							throw new MandatoryFieldException(
-									"Routing No should be 9 digits long");
 						} else {
-
-							CommonUtilities.getLogger().log(
-									LogLevel.getLevel(Constants.LOG_FINEST),
-									new StringBuffer()
-											.append("Computing Check digit for routing no -- > ")
-											.append(
-													cardPrgInfo
-															.getSettlementRoutingNo())
-											.toString());
-
-							// The check digit is computed from every character but the last, and
-							// the result is compared as a string with that last character. For
-							// "123456780", computeCheckDigit("12345678") must give 0.
-							Integer chkDigit = ACHUtil
-									.computeCheckDigit(cardPrgInfo
-											.getSettlementRoutingNo().substring(0,
-													cardPrgInfo
-															.getSettlementRoutingNo()
-															.length() - 1));
-
-							CommonUtilities.getLogger().log(
-									LogLevel.getLevel(Constants.LOG_FINEST),
-									new StringBuffer().append(
-											"Computed check digit -- > ").append(
-											chkDigit.intValue()).toString());
-
-							if (!cardPrgInfo.getSettlementRoutingNo().substring(
-									cardPrgInfo.getSettlementRoutingNo()
-											.length() - 1,
-									cardPrgInfo.getSettlementRoutingNo()
-											.length()).equals(chkDigit.toString())) {
-
-								CommonUtilities
-										.getLogger()
-										.log(LogLevel.getLevel(Constants.LOG_FINEST),
-												"Invalid RDFI Routing No. Check digit is not according to rules...");
-
-								throw new MandatoryFieldException(
-										"Invalid Routing No. Check digit is not according to rules");
-							}
+							validateRoutingNo(cardPrgInfo.getSettlementRoutingNo());
 						}
 
 						if (cardPrgInfo.getSettlementAccountNo() == null
@@ -994,6 +958,52 @@
 		return builder;
 	}
 
+	/**
+	 * Checks a non-empty RDFI routing number before it is used in an entry.
+	 * The trimmed value must be 9 characters long, and its last character
+	 * must match the check digit computed from the characters before it.
+	 * 
+	 * @param routingNo
+	 *            routing number already known to be neither null nor empty
+	 * @throws MandatoryFieldException
+	 *             if the length or the check digit is wrong
+	 */
+	private static void validateRoutingNo(String routingNo)
+			throws MandatoryFieldException, Exception {
+
+		if (routingNo.trim().length() != 9)
+			throw new MandatoryFieldException(
+					"Routing No should be 9 digits long");
+
+		CommonUtilities.getLogger().log(
+				LogLevel.getLevel(Constants.LOG_FINEST),
+				new StringBuffer()
+						.append("Computing Check digit for routing no -- > ")
+						.append(routingNo).toString());
+
+		// The check digit is computed from every character but the last, and
+		// the result is compared as a string with that last character. For
+		// "123456780", computeCheckDigit("12345678") must give 0.
+		Integer chkDigit = ACHUtil.computeCheckDigit(routingNo.substring(0,
+				routingNo.length() - 1));
+
+		CommonUtilities.getLogger().log(
+				LogLevel.getLevel(Constants.LOG_FINEST),
+				new StringBuffer().append("Computed check digit -- > ").append(
+						chkDigit.intValue()).toString());
+
+		if (!routingNo.substring(routingNo.length() - 1, routingNo.length())
+				.equals(chkDigit.toString())) {
+
+			CommonUtilities.getLogger().log(
+					LogLevel.getLevel(Constants.LOG_FINEST),
+					"Invalid RDFI Routing No. Check digit is not according to rules...");
+
+			throw new MandatoryFieldException(
+					"Invalid Routing No. Check digit is not according to rules");
+		}
+	}
+
 	// Get the transaction code from ACH Type and Account Type
 	public static String getTransactionCode(String achType,
 			String accountType) throws MandatoryFieldException {
